When a reader deletes a reply on the comment detail page, the page learns only about success. While the request is running there is nothing to observe, so a row cannot be greyed out, and when `deleteReply` fails the outcome is dropped silently, so the reply just sits there without explanation. Let the page observe which replies are currently being deleted, whichever of the two reply-delete methods started the request, and let it learn the list index of a `deleteReply` that failed. Existing observers of the deleted position and callers passing a callback must keep getting exactly what they get today.

`deleteReply` builds an entity, hands it to `commentDelHelper`, and in the completion lambda posts `index` to `deletedPosition` only when `success` is true. There is no other branch, and the comment above the call says outright that nothing is posted on failure. `deleteReplyWithCallback` passes the caller's callback straight to the helper. Neither method records that a request has started, so a screen has two blind spots: the time while a delete is running, and a failed `deleteReply`.

Take `deleteReply(3, "10", "r2")`. Today, if the helper reports true, `deletedPosition` receives 3. If it reports false, no LiveData changes at all, so to an observer a failed delete looks the same as one that is still running. With the new code, the set of ids being deleted becomes `{"r2"}` as soon as the call is made. On true, `deletedPosition` still receives 3. On false, `failedDeletePosition` receives 3 instead. In both cases the set is then posted again without "r2", which here makes it empty.

I want failure to have its own LiveData instead of widening `deletedPosition`. That one is a `MutableLiveData<Int>` whose observers treat any value as a row to remove, so a negative number or some other marker for failure would reach code that expects a valid index. Changing its type would break existing observers at compile time. A separate `LiveData<Int>` carrying the same kind of index is easy to use next to the existing one, and nobody who ignores it is affected.

For the running state I prefer reply ids to list indexes. An index describes the list at the moment of the tap, and a row above it may disappear before the request ends, whereas the id still identifies the same reply. There is a second reason in the callers: `XXCommentReplyViewBindItem` calls `deleteReplyWithCallback` with the literal index 0, so the index is probably not meaningful on that path. For the same reason `deleteReplyWithCallback` must not post to `failedDeletePosition`, because a failure there would point at row 0. Its caller already receives the boolean.

Two requests for the same reply can overlap, since neither method prevents it and I do not intend to change that. If I kept a plain set, the first completion would clear the id while the second request was still running. So `runningDeletes` is a list with one entry per request. With "r2" started twice, the list holds two entries, the published set is `{"r2"}`, the first completion leaves one entry and the same set, and only the second completion empties it.

I cannot assume which thread the helper completes on. The present lambda uses `postValue`, which suggests it may not be the main thread, but that still has to be checked in the helper. I therefore guard the list with `synchronized` and take the snapshot and post it inside the same lock. If the post happened outside it, an older snapshot could be posted after a newer one and leave an id marked for good. `postValue` may also merge several pending values into the last one. That is harmless for the set, because each value is the complete current state. For `failedDeletePosition` it means that two failures arriving close together may be delivered as one, a limitation `deletedPosition` has as well.

The order inside the completion lambda matters slightly. I post the outcome first and release the id afterwards, so a row is not shown as idle again just before it is removed. `deleteReplyWithCallback` follows the same order: it invokes `callback` with the unchanged boolean and then releases the id. The callback still runs once per completion of the helper and receives the same value.

Some behaviour is worth stating for whoever observes these. The set's LiveData has no value until the first delete starts, so a direct read of `value` may return null. `failedDeletePosition` keeps its last value, like any LiveData, so a screen that observes again will receive the last failed index once more; that is how `deletedPosition` behaves too. Also, an id is released only when the helper calls back. If there is a path on which the helper never does so, the id would stay in the set, and that should be checked in `CommentDelHelper`.

`getDeletedPosition` returns the mutable instance, and I leave it alone because its inferred return type may be relied on. The two new getters declare `LiveData` as their return type, since only the view model should write these values. The comments that say a failure is not posted, or that describe `deletedPosition` as the only channel, have to be brought up to date.

Tests should pin down that a successful `deleteReply(3, "10", "r2")` posts 3 to `deletedPosition` and nothing to `failedDeletePosition`, and that a failed one does the reverse. They should check that "r2" is in the set between start and completion on both methods, that overlapping deletes of "r2" keep it there until the second one ends, and that a failed `deleteReplyWithCallback` passes false to its callback while leaving both position LiveData untouched.

@@ -3,8 +3,9 @@
  * and hands it to Zebra, which parses a BookCommentDetailResponse and turns it into items through
  * ViewBindItemBuilderImpl. The other methods each fire a single request to post a reply, delete a
  * reply or the comment, or page in more replies, and return their own LiveData or callback.
- * deleteReply instead reports through the shared deletedPosition LiveData, exposed by
- * getDeletedPosition, so an observer can remove the row at that index.
+ * deleteReply instead reports through shared LiveData: getDeletedPosition gives the index of a row
+ * to remove, getFailedDeletePosition the index of a row whose delete failed. While either
+ * reply-delete method is running, the reply's id is in the set given by getDeletingReplyIds.
  */
 package com.xx.reader.bookcomment.detail
 
@@ -52,6 +53,22 @@
      */
     private val deletedPosition = MutableLiveData<Int>()
 
+    /**
+     * Holds the list index of the last reply that deleteReply failed to remove.
+     */
+    private val failedDeletePosition = MutableLiveData<Int>()
+
+    /**
+     * One entry per running reply delete, so an id appears twice when two requests for it overlap.
+     * Guarded by its own lock.
+     */
+    private val runningDeletes = mutableListOf<String>()
+
+    /**
+     * The distinct ids in runningDeletes; it has no value until the first delete starts.
+     */
+    private val deletingReplyIds = MutableLiveData<Set<String>>()
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val parse = LoadSignal.getLoadInfo(params)
         val extend = parse.get(paramsKey)
@@ -93,21 +110,30 @@
         // Uses the same entity values as deleteReplyWithCallback, so the two methods differ only
         // in how the outcome is delivered.
         val entity = CommentDelHelper.Entity(2,cbId,replyId,-1)
-        // On failure nothing is posted, so observers of deletedPosition hear only about successful
-        // deletes.
+        onReplyDeleteStarted(replyId)
+        // Observers of deletedPosition hear only about successful deletes; a failure goes to
+        // failedDeletePosition. The id is released last, so the row stays marked until then.
         commentDelHelper.deleteReply(entity){success ->
             if(success){
                 deletedPosition.postValue(index)
+            }else{
+                failedDeletePosition.postValue(index)
             }
-        }
-    }
-
-    /**
-     * The caller gets the boolean directly, and deletedPosition is left untouched.
+            onReplyDeleteFinished(replyId)
+        }
+    }
+
+    /**
+     * The caller gets the boolean directly, and deletedPosition and failedDeletePosition are left
+     * untouched. The reply still counts as being deleted until the callback has run.
      */
     fun deleteReplyWithCallback(index:Int,cbId: String,replyId:String,callback: (Boolean) -> Unit){
         val entity = CommentDelHelper.Entity(2,cbId,replyId,-1)
-        commentDelHelper.deleteReply(entity,callback)
+        onReplyDeleteStarted(replyId)
+        commentDelHelper.deleteReply(entity){success ->
+            callback(success)
+            onReplyDeleteFinished(replyId)
+        }
     }
 
     fun deleteComment(cbId: String,ugcId:String):LiveData<BaseResponse>{
@@ -164,5 +190,25 @@
      */
     fun getDeletedPosition() = deletedPosition
 
+    fun getFailedDeletePosition(): LiveData<Int> = failedDeletePosition
+
+    fun getDeletingReplyIds(): LiveData<Set<String>> = deletingReplyIds
+
+    private fun onReplyDeleteStarted(replyId: String) {
+        // Posting under the lock keeps the snapshots in order.
+        synchronized(runningDeletes) {
+            runningDeletes.add(replyId)
+            deletingReplyIds.postValue(runningDeletes.toSet())
+        }
+    }
+
+    private fun onReplyDeleteFinished(replyId: String) {
+        synchronized(runningDeletes) {
+            // Removes a single entry, so an overlapping delete of the same reply stays counted.
+            runningDeletes.remove(replyId)
+            deletingReplyIds.postValue(runningDeletes.toSet())
+        }
+    }
+
 
 }
